When a further page of purchased courses fails to load, the list moves on as if it had arrived. The next load-more asks for the page after it, so those courses stay missing until a full refresh. The footer offers a tap to try again, but the tap does nothing.

A failed page should stay due and be loadable again by tapping or scrolling, with loaded rows kept. If the first page fails, the message should say it can be tapped and reload. Replies from before a refresh must not touch the new list. An unsuccessful reply to a later page should end the list, not claim nothing was bought.

The root of the problem is when the page number moves. In the load-more listener, page is raised by one and only then is userCourseType called with it. Nothing lowers it again when the request fails. The field therefore records what was last asked for, while the listener treats it as what the list already holds.

Take a first page that returns 16 rows with code 2000. Load-more sets page to 2 and asks for page 2. If that request fails, onError shows a toast, hands the empty view to the list, writes its text and calls refreshComplete(10), but leaves page, code and mCurrentCounter alone. They are still 2, 2000 and 16, so the next load-more passes its check, sets page to 3 and asks for page 3. Page 2 is skipped without any sign, and the user sees a list of purchases with a hole in it.

The same three values under the new lines tell a different story. I let page mean the last page whose rows arrived, so it stays at 1 while page 2 is on its way. After the failure it is still 1, and the next load-more asks for page + 1, which is page 2 again. Only a 2000 reply writes currentPage into page, in the same branch that stores the row count, so the number and the rows cannot drift apart.

I consider the smaller repair of subtracting one from page inside onError. It fixes the simple case, but the field still changes meaning halfway through a request, and a refresh between the request and its failure would reset page to 1 and then have it lowered to 0 by the old callback. Advancing on arrival needs no undoing, and it makes the value correct at every moment rather than only after the callback has run.

The footer is the second half. Its third hint text invites a tap after a network failure, yet the OnNetWorkErrorListener given at setup has an empty reload body. I want that body to ask for the page that failed, and I want the listener handed over at the time of the failure instead of at setup, because in this library that call is probably also what switches the footer to its failure text. It comes after refreshComplete, so that finishing the load-more does not wipe the failure state again.

To know what to retry I keep the failed page number, with 0 for none. Every new request clears it, so a retry that is itself under way cannot be repeated from the same mark. Scrolling to the end again reaches the same page through the ordinary load-more path, which matters in case the footer is not on screen in some state of the list. Both ways lead to page 2 in the example above.

Two ways to ask for the same page raise the risk of asking twice. A tap on the footer followed by a quick scroll could send page 2 two times, and the 2000 branch would append its rows twice. So I also remember which page is in flight, and both the load-more path and the retry path do nothing while that value is not 0. The pending reply still calls refreshComplete, so an ignored load-more should not leave its indicator running.

The first page needs its own treatment, since there are no rows to keep and no footer worth tapping. Today its failure writes a text asking the user to try later and offers nothing to press. If the list is hidden while the empty view is up, which is probably how the library handles an empty adapter, then pulling to refresh is not available either. I make the empty view itself respond to a tap, only when the first page is the one that failed, and change its text to say so. The toast keeps its wording. When the view says that no videos have been bought, no failed page is recorded and a tap has no effect.

Replies that arrive late are the next hazard. A load-more can be on its way when the user refreshes: the adapter is cleared, page 1 is requested, and then the old page 2 rows are appended to the new list. With page now written on arrival, such a reply would also set it to 2. I number each start of the list, let every request remember the number it was made under, and have both callbacks return at once when it no longer matches. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. An outdated failure shows no toast either, since it says nothing about the list on screen.

Dropping a late reply has a cost I have to cover. It used to call refreshComplete as well, and the list may still believe that a load-more is running if that call never comes. The reset therefore calls setNoMore(false) first, which takes the footer out of its end or failure state and, as far as I know the library, also ends a pending load-more. This deserves a check on a device: load more, refresh before the reply, then scroll down and see that page 2 is still requested.

The reset itself exists twice today, once in the refresh listener and once in onStart after a 2099 reply, line for line the same. The new bookkeeping has to happen in both, and the tap on the empty view needs it too, so one shared method is safer than three copies. It also makes the list visible again, because a tap may come while it is hidden. A tapped reload goes straight to that method, as the onStart path already does, so it shows no pull-down indicator. I accept that for a reload that always starts.

Reply codes other than 2000 and 2099 need a distinction as well. At present any of them passes the empty view to the list and writes that no videos have been bought, even when the reply is for page 2 and 16 courses are already loaded. For a later page I keep the rows and put the footer in its end state, which the next load-more would have done anyway because code is no longer 2000. For page 1 the message stays as it is. The 2099 branch still sets is_Login and calls HttpUtils.AgainLogin.

I leave the paging condition alone. The listener asks for a further page only when the count is exactly 16, and I do not want to change how large pages behave alongside this. userCourseType keeps its public signature, and the activity that holds this fragment creates it with the empty constructor and finds it by tag, so nothing changes there. The comments on page, on the load-more example and on the onStart reset would become false, so they are reworded.

A test should pin down the sequence of requested pages. With page 1 full and page 2 failing, a further load-more or a footer tap must ask for 2, and after it succeeds the next must ask for 3. A tap and a scroll together must send one request. A page 2 reply that lands after a refresh must leave the adapter untouched, a failed page 1 must be reloadable from the message, and an unknown code on page 2 must keep the 16 rows and leave the message text alone.

@@ -3,7 +3,11 @@
  * opens that course's cover screen. Each refresh clears the adapter, resets to page 1 and calls
  * userCourseType. The request's callback appends the rows, stores the response code and row count,
  * and decides whether load-more stays enabled. The load-more listener reads those same two fields,
- * so a further page is asked for only after a full page came back with code 2000. A 2099 reply
+ * so a further page is asked for only after a full page came back with code 2000. A page counts as
+ * loaded only when its rows arrive. If its request fails, the rows already shown stay and the same
+ * page is asked for again, by tapping the footer or by the next load-more. A failed first page is
+ * reloaded by tapping the empty view. Replies to requests made before the latest reset are
+ * ignored. A 2099 reply
  * sets is_Login, so the next onStart reloads from page 1. onResume and onPause bracket the page
  * for MobclickAgent tracking.
  */
@@ -51,6 +55,7 @@
 
 public class CourseFragmengt extends Fragment {
     protected static final String TAG = "CourseFragmengt";
+    private static final int FIRST_PAGE = 1;
 
     private View parentView;
     private Toolbar toolbar;
@@ -63,10 +68,32 @@
     private LRecyclerView mRecyclerView = null;
     private BuyCourseAdapter mDataAdapter = null;
     /**
-     * Page number of the latest request. It goes back to 1 on every refresh and rises by one per
-     * load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose rows arrived. It goes back to 0 on every reset and moves on
+     * only with a 2000 reply, so a failed page is still the next one to ask for.
+     */
+    private int page = 0;
+    /**
+     * Page that is being requested right now, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page whose request failed last, or 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
+    /**
+     * Rises by one on every reset. A request remembers the value it started with, and its callback
+     * does nothing when the list has been reset since.
+     */
+    private int listVersion = 0;
+    /**
+     * Handed to the list each time a later page fails, so that tapping the footer retries it.
+     */
+    private final OnNetWorkErrorListener mReloadListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            retryFailedPage();
+        }
+    };
     /**
      * Code of the last reply. It is not changed by onError. Its start value of 1 makes a load-more
      * before any reply fall through to setNoMore.
@@ -90,16 +117,10 @@
         super.onStart();
         LogU.Le(TAG, "hidden=" + "4444444444");
         // onCreateView runs before onStart, so the views and adapters used here already exist.
-        // This repeats the refresh reset to reload after the 2099 path.
+        // This runs the same reset as a refresh to reload after the 2099 path.
         if (is_Login) {
             is_Login = false;
-            page = 1;
-            mRecyclerView.setLoadMoreEnabled(false);
-            mDataAdapter.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            mCurrentCounter = 0;
-            mEmptyView.setVisibility(View.GONE);
-            userCourseType(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -126,26 +147,17 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more stays off until a page with at least 16 rows arrives. Clearing and
-                // notifying before the request removes the stale rows at once.
-                mRecyclerView.setLoadMoreEnabled(false);
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                mEmptyView.setVisibility(View.GONE);
-                userCourseType(page);
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: page 1 returned 16 rows with code 2000, so page becomes 2 and is
-                // fetched. Had it returned 9 rows, or a non-2000 code, the footer switches to its
-                // no-more state.
+                // Example: page 1 returned 16 rows with code 2000, so page 2 is fetched, and
+                // fetched again if that request fails. Had page 1 returned 9 rows, or a non-2000
+                // code, the footer switches to its no-more state.
                 if (code == 2000 && mCurrentCounter == 16) {
-                    page = page + 1;
-                    userCourseType(page);
+                    loadNextPage();
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -155,11 +167,7 @@
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         // The three footer texts are for loading, end of list and network failure (tap to retry).
         mRecyclerView.setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-            }
-        });
+        // The listener for that tap is set in onError, when a later page has really failed.
         // Starts the first load through the refresh listener, so that listener must already be
         // set.
         mRecyclerView.refresh();
@@ -183,10 +191,67 @@
 
     private void initView() {
         mEmptyView = parentView.findViewById(R.id.empty_view);
+        // Has an effect only after a failed first page. With the message that nothing has been
+        // bought there is no failed page, and the tap is ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from the first page. Raising listVersion makes the callbacks of all
+     * earlier requests return without touching the new list.
+     */
+    private void reloadFromFirstPage() {
+        listVersion++;
+        page = 0;
+        // Drops a no-more or failure footer that belongs to the old rows.
+        mRecyclerView.setNoMore(false);
+        // Load-more stays off until a page with at least 16 rows arrives. Clearing and
+        // notifying before the request removes the stale rows at once.
+        mRecyclerView.setLoadMoreEnabled(false);
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        mEmptyView.setVisibility(View.GONE);
+        // The list may have been hidden while the empty view was up.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        userCourseType(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a request is running nothing is
+     * sent, because its reply also ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        userCourseType(page + 1);
+    }
+
+    /**
+     * Asks again for the page that failed last, if there is one and no request is running.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || loadingPage != 0) {
+            return;
+        }
+        if (failedPage == FIRST_PAGE) {
+            reloadFromFirstPage();
+        } else {
+            userCourseType(failedPage);
+        }
     }
 
     //获取已购买的课程
     public void userCourseType(final int currentPage) {
+        final int requestVersion = listVersion;
+        loadingPage = currentPage;
+        failedPage = 0;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(getActivity()));
         params.put("key", SharepUtils.getUserUSER_KEY(getActivity()));
@@ -204,18 +269,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The list was reset after this request, so its failure no longer matters.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        failedPage = currentPage;
                         // Only the toast is guarded against a detached fragment; the view calls
                         // after it are not.
                         if (getActivity() != null) {
                             ToastUtil.showShort(getActivity().getApplicationContext(), "网络连接失败,请稍后再试");
                         }
-                        mRecyclerView.setEmptyView(mEmptyView);
-                        tv_empty_content.setText("网络连接失败,请稍后再试");
-                        mRecyclerView.refreshComplete(10);
+                        if (currentPage == FIRST_PAGE) {
+                            mRecyclerView.setEmptyView(mEmptyView);
+                            tv_empty_content.setText("网络连接失败,点击重新加载");
+                            mRecyclerView.refreshComplete(10);
+                        } else {
+                            // Keeps the rows. The failure footer is set last, so that ending the
+                            // load-more indicator does not replace it.
+                            mRecyclerView.refreshComplete(10);
+                            mRecyclerView.setOnNetWorkErrorListener(mReloadListener);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows requested before the latest reset must not join the new list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        boolean endOfList = false;
                         BuyCourseBean bean = new Gson().fromJson(response, BuyCourseBean.class);
                         // list and i start empty and zero, so the non-2000 branches report zero
                         // rows to refreshComplete.
@@ -226,6 +310,7 @@
                             list = bean.getData();
                             i = list.size();
                             mCurrentCounter = i;
+                            page = currentPage;
                             mDataAdapter.addAll(list);
 
                             // Enables paging at 16 or more rows, but the load-more listener asks
@@ -240,15 +325,21 @@
                             // to HttpUtils.AgainLogin.
                             is_Login = true;
                             HttpUtils.AgainLogin();
-                        } else {
-                            // Any other code shows the empty view with the message that no videos
-                            // have been bought.
+                        } else if (currentPage == FIRST_PAGE) {
+                            // Any other code on the first page shows the empty view with the
+                            // message that no videos have been bought.
                             mRecyclerView.setEmptyView(mEmptyView);
                             tv_empty_content.setText("您还没有购买视频");
+                        } else {
+                            // On a later page it only means that no further rows follow.
+                            endOfList = true;
                         }
                         // Ends the refresh or load-more indicator, passing the number of rows just
                         // added.
                         mRecyclerView.refreshComplete(i);
+                        if (endOfList) {
+                            mRecyclerView.setNoMore(true);
+                        }
                     }
                 });
     }
